The carousel's more link is decided once, from the PREFER_MCKEY_OFFERWALL value stored when the view is constructed. If the value is stored later, the link stays hidden for the view's lifetime, and if it is removed, the link stays on show. Whenever the carousel receives a list or an error, the link should match the value stored at that moment, so users can reach the offerwall without the screen being rebuilt.

The init block reads PREFER_MCKEY_OFFERWALL from the NStationSDK preferences exactly once. If the value is above -1, it makes lnMore visible and gives it a MoreClickListener; otherwise it sets lnMore to GONE and registers no listener. Neither setError nor setList touches lnMore, so an answer that is only right at construction time is kept for as long as the view lives. A view can be inflated before the stored value is there, and the code has no way to catch up afterwards.

Take a view constructed with nothing stored. getInt returns the default of -1, the test fails and lnMore is GONE. If 5 is then stored and setList is called, the present code shows the pager and leaves the link hidden. With the check repeated in setList, getInt returns 5 and lnMore becomes VISIBLE. The reverse case is a view constructed while 5 is stored, with the key removed before the next setList. Today the link stays visible, and with the repeated check it becomes GONE.

I move the check into one private function and call it from construction, setError and setList. Those two setters are where the view already changes what it shows, and the value has probably been stored by the time a list or an error arrives, though the order in which the SDK writes it still has to be checked. Both setters need the call, because the link is separate from the error panel and a stale link is just as wrong beside an error as beside a list. The alternative is a preference change listener, which would also react between two calls. However, it has to be registered and unregistered with the window, which is a lot of machinery for one link.

The click listener needs care. At present it is set only in the visible branch, so a link that appears later would do nothing when tapped. I therefore register MoreClickListener(this, 0) once during construction, whatever the stored value is. That is harmless while lnMore is GONE, because a view in that state receives no taps, and it avoids creating a new listener on every refresh. The threshold stays as it is: a stored 0 shows the link, and a missing key hides it. The header comment says that construction decides whether the link shows, which stops being true, so it has to change too.

A test should construct the view with the key absent, store 0, call setList and expect lnMore to be visible and to have a click listener. The same steps with setError should give the same result. A further case should remove the key after construction and expect GONE after the next call. It is also worth pinning down that a value present or absent from the start gives the same visibility right after construction as it does now.

@@ -1,7 +1,7 @@
 /*
- * Wraps an AdCarouselPagerView with a title, a more link and an error panel. Construction decides
- * whether the more link shows and registers item click and swipe listeners on the pager. setError
- * and setList then switch between the pager and the error panel.
+ * Wraps an AdCarouselPagerView with a title, a more link and an error panel. Construction registers
+ * the click and swipe listeners. setError and setList then switch between the pager and the error
+ * panel. Construction and both of these calls check whether the more link shows.
  */
 package com.mitetix.nstation.ui.control
 
@@ -36,21 +36,28 @@
         ll_error_refresh = findViewById(R.id.ll_error_refresh)
         tv_error_code = findViewById(R.id.tv_error_code)
         tv_reward_button = findViewById(R.id.tv_reward_button)
+        // Set even while the link is hidden, since updateMoreLink may show it later.
+        lnMore.setOnClickListener(MoreClickListener(this, 0))
+        updateMoreLink()
+        adCarouselPagerView.setOnItemClick(ItemClickListener(this))
+        adCarouselPagerView.setOnItemSwipe(SwipeListenerAdapter(this))
+    }
+
+    /**
+     * Shows or hides the more link by the value stored right now, which may have changed since the
+     * view was constructed.
+     */
+    private fun updateMoreLink() {
         val sharedPrefs =
             context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         // The default of -1 stands for a missing key, so the more link shows only when a value of
         // 0 or more is stored: a stored 5 shows it, nothing stored hides it.
-        if (sharedPrefs.getInt("PREFER_MCKEY_OFFERWALL", -1) > -1) {
-            lnMore.visibility = View.VISIBLE
-            lnMore.setOnClickListener(MoreClickListener(this, 0))
-        } else {
-            lnMore.visibility = View.GONE
-        }
-        adCarouselPagerView.setOnItemClick(ItemClickListener(this))
-        adCarouselPagerView.setOnItemSwipe(SwipeListenerAdapter(this))
+        lnMore.visibility =
+            if (sharedPrefs.getInt("PREFER_MCKEY_OFFERWALL", -1) > -1) View.VISIBLE else View.GONE
     }
 
     fun setError(code: String) {
+        updateMoreLink()
         // INVISIBLE rather than GONE keeps the pager's space in the layout while the error panel
         // shows.
         adCarouselPagerView.visibility = INVISIBLE
@@ -64,6 +71,7 @@
      * is, and the pager copies it.
      */
     fun setList(camps: ArrayList<BenefitItem>) {
+        updateMoreLink()
         adCarouselPagerView.visibility = VISIBLE
         ll_error_refresh.visibility = GONE
         adCarouselPagerView.setList(camps)
